Checkout and checkin dates that arrive with a UTC offset or a trailing Z are read as if the clock time were in the device's own zone. The marker is silently dropped, so a loan can start or end hours away from the real moment. Fractions of a second are lost too. Such dates should be read as the exact instant they name, to the millisecond. Dates without a zone must keep their present meaning, and bad dates must fail as they do now. The written date format stays as it is, in the default zone.

Both date fields are read by handing the JSON string to df.parse, where df is a SimpleDateFormat for year-month-day, a literal T and the time to the second. That pattern has no zone and no fraction, and the comment beside it says that dates are therefore taken in the default time zone. This is right for text that carries no zone, but it is also what happens to text that does carry one.

The cause is a habit of DateFormat. Its one-argument parse starts at the beginning of the string, stops when the pattern is satisfied, and does not complain about what is left over. A trailing Z, an offset such as +02:00 or a fraction such as .250 is leftover text to it. Nothing throws and nothing is reported; the checkout just gets a Date for a different moment.

Take a default zone of New York in January, five hours behind UTC, and the text 2021-01-15T10:00:00Z. Under the present lines the Z is skipped and the result is ten in the morning New York time, which is 15:00 UTC, five hours late. With the suffix honoured, the result is 10:00 UTC, the instant the text names.

A second input in the same zone, 2021-01-15T10:00:00.250+02:00, also comes out today as 15:00:00.000 UTC. The right answer is 08:00:00.250 UTC, seven hours earlier and a quarter of a second past the second. So the error depends on both the sender's offset and the reader's zone, and two devices can disagree about the same checkout.

One way out is to put a zone letter into the pattern. I don't want that, because df also formats, so the written text would change, and because a required zone would reject the plain text that is accepted now. A list of patterns tried in turn has a different trap: since parse ignores leftovers, a shorter pattern succeeds on longer text, so the order matters and every mix of fraction and offset needs its own entry. It also handles fractions badly, as SimpleDateFormat reads the digits after the point as a count of milliseconds, making .5 five milliseconds.

So I keep df as the single description of the date and time, and look at what follows it. Parsing with a ParsePosition tells me where the seconds end, and a small regular expression then decides whether the remainder is an optional fraction followed by an optional zone. If there is a zone, I parse the same text again with a clone of df set to that zone. The clone matters: setting the zone on df itself would leak into later dates and into the written ones.

Parsing again is deliberate, rather than shifting the first result by the difference between the zones. The first result has already been through the default zone's daylight saving rules. In New York, 02:30 on 2021-03-14 does not exist, so the lenient parse moves it by an hour. With +01:00 attached, that time is perfectly ordinary and means 01:30 UTC. Reading it directly in its own zone never touches the local gap.

TimeZone.getTimeZone accepts GMT followed by a sign and hours, with or without minutes and a colon, which covers +02, +0200 and +02:00. It has an awkward side, though: an identifier it does not understand quietly becomes GMT. I therefore limit the expression to hours up to 23 and minutes up to 59, so that a nonsense offset such as +99:00 never reaches it. Z is accepted in either case, since missing a lower-case z would bring back the silent misreading.

For fractions, Date holds milliseconds, so I keep the first three digits and pad shorter ones: 5 becomes 500, 25 becomes 250, and 123456 becomes 123. Truncating is better than rounding here, because .9996 would otherwise push the time into the next second. A fraction can appear without a zone, in which case the local reading is kept and only the milliseconds are added.

Two present behaviours have to survive. Text that does not match the pattern at all must still raise a ParseException, so that the existing catch blocks turn it into a JsonParseException; the two-argument parse returns null instead, so I throw the exception myself in the wording DateFormat uses. And leftovers that are neither a fraction nor a zone are tolerated today, so they stay tolerated and give the same local date. Tightening that would reject input that callers get through now, and it is a separate decision.

There is one effect on output. The written format does not change, but a date read from zoned text now prints as the local clock time of the true instant. In New York, the first example is written back as 05:00:00 where it would have been 10:00:00. That follows from dates being printed in the default zone, and whether the receiving side expects local time still has to be checked. AudioEngineTypeAdapterFactory builds this adapter from a delegate alone, and that constructor signature stays.

Tests should fix the default zone explicitly, and preferably run with one that is not UTC, since under UTC the Z case passes even with the present code. They should pin Z, a positive and a negative offset, the three spellings of an offset, and the daylight saving gap. They should also pin one, three and six fraction digits, for checkin as well as checkout. Beside those belong the unchanged cases: plain text reads as local time, unknown trailing text is ignored, and malformed text fails with the same message. A plain date read straight after a zoned one would catch any leak of the zone into df.

@@ -1,6 +1,7 @@
 /*
  * Converts Checkout to and from JSON by hand so that both date fields go through one fixed text
- * pattern. read fills fields from known keys and skips the rest. write emits the account, consumer
+ * pattern. On read that text may be followed by a fraction of a second and a UTC offset, and both
+ * are honoured. read fills fields from known keys and skips the rest. write emits the account, consumer
  * and content ids, the dates only when set, and the loan period.
  */
 package com.norleno.audioengine.model;
@@ -15,11 +16,22 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckoutAdapter
     extends TypeAdapter<Checkout> {
+
+    // What may follow the seconds of a date: an optional fraction (group 1), then an optional Z or
+    // numeric UTC offset (group 2). The offset is limited to real hours and minutes because
+    // TimeZone.getTimeZone silently falls back to GMT for anything it does not understand.
+    private static final Pattern DATE_SUFFIX = Pattern.compile(
+        "(?:[.,]([0-9]+))?([Zz]|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?");
 
     private TypeAdapter<Checkout> delegate;
     private SimpleDateFormat df;
@@ -29,8 +41,9 @@
         this.delegate = delegate;
         gson = new GsonBuilder().create();
         // The pattern is year-month-day, a literal T and 24-hour time to the second, with no zone
-        // or fraction. Dates are therefore parsed and printed in the default time zone, and
-        // Locale.US keeps the digits fixed.
+        // or fraction. Dates are therefore printed in the default time zone, and parsed in it too
+        // unless the text carries its own offset, which parseDate handles. Locale.US keeps the
+        // digits fixed.
         df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     }
 
@@ -59,7 +72,7 @@
                    input.nextNull();
                 } else {
                     try {
-                        checkout.checkoutDate = df.parse(input.nextString());
+                        checkout.checkoutDate = parseDate(input.nextString());
                     } catch (ParseException pe) {
                         // Turns the checked ParseException into Gson's unchecked
                         // JsonParseException, so read keeps its IOException-only signature.
@@ -71,7 +84,7 @@
                     input.nextNull();
                 } else {
                     try {
-                        checkout.checkinDate = df.parse(input.nextString());
+                        checkout.checkinDate = parseDate(input.nextString());
                     } catch (ParseException pe) {
                         throw new JsonParseException("Exception parsing checkin date: " + pe.getMessage());
                     }
@@ -83,6 +96,44 @@
         input.endObject();
 
         return checkout;
+    }
+
+    // Parses the date and time with df, then applies the fraction and offset that may follow them.
+    private Date parseDate(final String text) throws ParseException {
+        final ParsePosition end = new ParsePosition(0);
+        final Date local = df.parse(text, end);
+        if (local == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", end.getErrorIndex());
+        }
+
+        final Matcher suffix = DATE_SUFFIX.matcher(text.substring(end.getIndex()));
+        if (!suffix.matches()) {
+            // Any other trailing text is ignored, and the date is taken in the default time zone.
+            return local;
+        }
+
+        final String offset = suffix.group(2);
+        final Date wholeSeconds = offset == null ? local : parseAtOffset(text, offset);
+        return new Date(wholeSeconds.getTime() + toMillis(suffix.group(1)));
+    }
+
+    // Parses the text again in its own zone instead of shifting the local result, because a clock
+    // time skipped by daylight saving in the default zone would already have been moved.
+    private Date parseAtOffset(final String text, final String offset) throws ParseException {
+        // A clone, so that the zone does not stick to df and affect other dates.
+        final SimpleDateFormat zoned = (SimpleDateFormat) df.clone();
+        final String zoneId = offset.equalsIgnoreCase("Z") ? "GMT" : "GMT" + offset;
+        zoned.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return zoned.parse(text);
+    }
+
+    // Keeps the first three digits of a fraction and pads a shorter one: "5" is 500 milliseconds
+    // and "123456" is 123.
+    private static int toMillis(final String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     @Override
